A theme is filled one setter at a time, and nothing notices when a drawable is left out. The missing field quietly reads back as 0. The failure then appears far from its cause: a view loses its background, or a bitmap decode comes back empty, on whichever screen or widget first asks for it.

Theme configurations should be able to report which drawable resources are still unset and should be able to fail loudly, naming them, when a theme is finished without them. Colours are left alone, because 0 is a colour a theme may genuinely choose.

Today the class is a bag of int fields, each with a getter that returns the field and a setter that overwrites it. The header comment says this plainly: the class checks nothing, and any field left unset reads back as 0. The same comment records the useful fact that Android never hands out 0 as a resource id. For a drawable field, then, 0 can only mean "forgotten". The class knows which of its fields are drawables, but it offers no way to ask about them.

The cost of a forgotten drawable shows up elsewhere in the program. One activity passes `getRippleDrawable()` straight to `setBackgroundResource`, and with 0 that simply clears the background without complaint. The arc views pass several bass fields to `BitmapFactory.decodeResource`, which probably yields a null bitmap for id 0, so the failure moves on to whatever draws that bitmap. The presets widget puts `getEqImage()` into a `RemoteViews`, where a bad id surfaces inside the launcher process, the hardest place to trace it back to a theme. None of these sites can tell a missing theme value from a deliberate one, and none should have to.

The fix belongs in the config itself, because only the config knows the full set of fields that hold resource ids. I want two things from it. One is a query that names every drawable field still at 0. The other is a check that throws with those names. Then the code that builds a theme can assert completeness at the point of construction.

I considered a few alternatives. The first was making each drawable setter reject 0. That changes behaviour for any caller that sets 0 today, perhaps on purpose while building up a theme in stages. It also does nothing for a field that is never set at all, since the setter never runs, and that is the case that matters. The second was tracking which setters have run with a per-field flag. That would also cover colours, but it means touching every setter and adding bookkeeping to what is otherwise a plain holder. For drawables it buys nothing, because 0 already marks "unset" exactly. The third was a table of field names looked up by reflection, which is fragile under code shrinking on Android. That leaves a plain method that looks at each drawable field by name. It is explicit, it has no dependencies, and it is easy to keep in step when a field is added.

I sort the fields by their names and by how they are used. Everything ending in Drawable is a resource, and so is every Icon. `eqImage` is too, since it goes to `setImageViewResource`. The Background fields that do not end in Color count as well. Some of them are clearly ids: `bassOffBackground` is decoded as a resource, `eqOffBackground` becomes a `barResId`, and the widget backgrounds sit beside the widget drawables. `eqScheduleBackground` and `eqDefaultBackground` are less direct in how they are passed on, but they are named like their siblings and are probably ids too. That still has to be checked against how the seek bars use them. That gives 34 fields. The colours, `style` and `fontStyle` stay out of the check. For a colour, 0 is fully transparent, which a theme may want, and I have no basis for saying 0 is wrong for the two style values.

The query returns the names in declaration order, wrapped with `Collections.unmodifiableList`, so a caller cannot edit the result and mistake the edit for a change in the theme. A small private static helper, `addIfUnset`, appends a name when its value is 0. This keeps the long list to one line per field and makes a forgotten field easy to spot in review. The throwing check, `checkDrawables(String themeName)`, takes a label purely for the message, so a factory building several themes can tell which one failed. A null label just prints as "null" in the message and is not an error. I also add `hasAllDrawables()` for callers that want a yes or no without building a message.

Two examples show the effect. Take a freshly constructed config with nothing set. Today every getter returns 0 and nothing notices. Under the new lines, `getMissingDrawables()` returns all 34 names, from `badgeDrawable` through `widgetSwitchOnDrawable`. `hasAllDrawables()` is false, and `checkDrawables("x")` throws an `IllegalStateException` whose message starts "Theme x has no drawable set for [badgeDrawable, bassDefaultDrawable, ...".

Now take a config where every drawable is set except `rippleDrawable`. Today `getRippleDrawable()` returns 0, and the preset screen's back button silently ends up with no background. Under the new lines the query returns just `[rippleDrawable]`, and `checkDrawables("dark")` throws with the message "Theme dark has no drawable set for [rippleDrawable]". Once that field is set to any non-zero id, the list is empty and the check returns normally.

There is a blind spot I want to document rather than pretend away. The check only sees zeros. If a colour value lands in a drawable field, or the reverse, it passes, because the class still stores every value as a bare int. The field comment already warns that nothing stops such a mix-up, so I extend it to say the new check does not catch it either. Otherwise a reader might assume it does.

Nothing about existing behaviour changes. No getter or setter is altered, no field is renamed or reordered, and the new methods are purely additive. Every current caller keeps compiling and keeps getting the same ints. The check is opt-in: nothing calls it yet, so a theme that today leaves some drawable unset on purpose keeps working. Whether every theme in `ThemeFactory` really sets all 34 fields still has to be checked before that factory starts calling `checkDrawables`. If some theme legitimately omits one, the factory should set it explicitly rather than have the check weakened.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those three imports. These are the only new dependencies.

Several comments become false or incomplete and need mending. The header says "The class checks nothing". The setters still check nothing, but the class now offers an after-the-fact check, so the header should say that and explain why colours are excluded. The class Javadoc should mention that a filled config can be checked. The Javadoc on the first getter and setter speaks for all of them. Those comments stay true, but they are the natural place to point a reader from "0 means unset" to the query that lists the unset drawables.

A test should pin down several things. A new config reports exactly 34 names in declaration order. Setting each drawable field removes exactly that name. A fully populated config yields an empty list, `hasAllDrawables()` is true and `checkDrawables` does not throw. The returned list rejects `add`. Setting a colour field such as `mainBackgroundColor` to 0 never makes it appear in the list. The test should also check that the exception message contains both the label and the missing field names. The most useful guard against future drift is a test that sets every drawable setter and asserts an empty result. That way, adding a new drawable field without listing it shows up as a gap in the test rather than in a running theme.

@@ -1,19 +1,31 @@
 /*
  * Holds a theme's look as plain int fields, each read and written through its own getter and
- * setter pair. The class checks nothing and ties no field to another, so whoever fills it must set
+ * setter pair. The setters check nothing and tie no field to another, so whoever fills it must set
  * each value a theme needs. Any field left unset reads back as 0, which Android never assigns as a
  * resource id and which, read as an ARGB colour, is fully transparent.
+ *
+ * Because no resource id is ever 0, a drawable left unset can be found after the fact:
+ * getMissingDrawables() names every drawable field that still holds 0, and checkDrawables(String)
+ * turns a non-empty result into an exception. Colours get no such check, since 0 is also a colour
+ * a theme may mean to use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One look of the app: drawables (resource ids) and colours (ARGB values) for the main screen, the
- * notification and the widgets. ThemeFactory fills one per theme.
+ * notification and the widgets. ThemeFactory fills one per theme; once filled, checkDrawables(String)
+ * tells whether any drawable was left out.
  */
 public class ThemeConfig {
     /**
      * Every field is an int, so drawables and colours share one type here and nothing stops a
-     * colour from being stored where an id belongs, or the reverse.
+     * colour from being stored where an id belongs, or the reverse. getMissingDrawables() only
+     * catches a drawable field left at 0; a non-zero colour stored in a drawable field passes it
+     * unnoticed.
      */
     private int badgeDrawable;
     private int bassDefaultDrawable;
@@ -69,7 +81,8 @@
 
     /**
      * Like every getter here, returns the stored int unchanged; 0 means the matching setter has
-     * not run or was given 0.
+     * not run or was given 0. For the drawable fields, getMissingDrawables() lists every one for
+     * which that is so.
      */
     public int getBadgeDrawable() {
         return badgeDrawable;
@@ -77,7 +90,7 @@
 
     /**
      * Like every setter here, stores the value as given and overwrites any earlier one, with no
-     * check of range or kind.
+     * check of range or kind. Checking a finished theme is left to checkDrawables(String).
      */
     public void setBadgeDrawable(int badgeDrawable) {
         this.badgeDrawable = badgeDrawable;
@@ -482,4 +495,81 @@
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
     }
+
+    /**
+     * Names the drawable fields that still hold 0, in the order they are declared. Every field
+     * that holds a resource id is looked at: those named ...Drawable, ...Icon, ...Background (but
+     * not ...BackgroundColor), and eqImage. Colours, style and fontStyle are not looked at, because
+     * 0 can be a value a theme means to use for them.
+     *
+     * @return an unmodifiable list of field names, empty when every drawable is set
+     */
+    public List<String> getMissingDrawables() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "badgeDrawable", badgeDrawable);
+        addIfUnset(missing, "bassDefaultDrawable", bassDefaultDrawable);
+        addIfUnset(missing, "bassOffBackground", bassOffBackground);
+        addIfUnset(missing, "bassOffDrawable", bassOffDrawable);
+        addIfUnset(missing, "bassScheduleBackground", bassScheduleBackground);
+        addIfUnset(missing, "bassScheduleDrawable", bassScheduleDrawable);
+        addIfUnset(missing, "bassTopDrawable", bassTopDrawable);
+        addIfUnset(missing, "bassTopOffDrawable", bassTopOffDrawable);
+        addIfUnset(missing, "eqDefaultBackground", eqDefaultBackground);
+        addIfUnset(missing, "eqDefaultDrawable", eqDefaultDrawable);
+        addIfUnset(missing, "eqImage", eqImage);
+        addIfUnset(missing, "eqOffBackground", eqOffBackground);
+        addIfUnset(missing, "eqOffDrawable", eqOffDrawable);
+        addIfUnset(missing, "eqScheduleBackground", eqScheduleBackground);
+        addIfUnset(missing, "eqScheduleDrawable", eqScheduleDrawable);
+        addIfUnset(missing, "eqSwitchOffDrawable", eqSwitchOffDrawable);
+        addIfUnset(missing, "eqSwitchOnDrawable", eqSwitchOnDrawable);
+        addIfUnset(missing, "musicNextDrawable", musicNextDrawable);
+        addIfUnset(missing, "musicPauseDrawable", musicPauseDrawable);
+        addIfUnset(missing, "musicPlayDrawable", musicPlayDrawable);
+        addIfUnset(missing, "musicPrevDrawable", musicPrevDrawable);
+        addIfUnset(missing, "onOffDrawable", onOffDrawable);
+        addIfUnset(missing, "rippleDrawable", rippleDrawable);
+        addIfUnset(missing, "rippleMaskDrawable", rippleMaskDrawable);
+        addIfUnset(missing, "widgetBackground", widgetBackground);
+        addIfUnset(missing, "widgetBigBackground", widgetBigBackground);
+        addIfUnset(missing, "widgetItemBackground", widgetItemBackground);
+        addIfUnset(missing, "widgetItemUnselectedBackground", widgetItemUnselectedBackground);
+        addIfUnset(missing, "widgetSpectrumBackground", widgetSpectrumBackground);
+        addIfUnset(missing, "widgetSpectrumOffIcon", widgetSpectrumOffIcon);
+        addIfUnset(missing, "widgetSpectrumOnIcon", widgetSpectrumOnIcon);
+        addIfUnset(missing, "widgetSwitchBackground", widgetSwitchBackground);
+        addIfUnset(missing, "widgetSwitchOffDrawable", widgetSwitchOffDrawable);
+        addIfUnset(missing, "widgetSwitchOnDrawable", widgetSwitchOnDrawable);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every drawable field holds a non-zero resource id, that is whether
+     * getMissingDrawables() is empty.
+     */
+    public boolean hasAllDrawables() {
+        return getMissingDrawables().isEmpty();
+    }
+
+    /**
+     * Throws if any drawable field still holds 0, naming each such field, so that a theme built
+     * without one fails where it is built rather than where a view first loads the missing
+     * resource. Does nothing when every drawable is set.
+     *
+     * @param themeName a label for the message only; may be null
+     * @throws IllegalStateException if getMissingDrawables() is not empty
+     */
+    public void checkDrawables(String themeName) {
+        List<String> missing = getMissingDrawables();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Theme " + themeName + " has no drawable set for "
+                    + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int resId) {
+        if (resId == 0) {
+            missing.add(name);
+        }
+    }
 }
